Refreshing the classified-info list, or changing its language texts, redraws every row from scratch, covers included, even when one price changed or nothing did. New texts should touch only the text parts of a row. A refresh should update, insert or remove only the rows whose shown values differ, and leave the rest alone, including when the caller edits an entry in place and passes it again. It is fine that rows then animate in and out and that the list holds its scroll place. A tap must report the row's current position and current entry, and nothing for an empty entry.

Both ways of changing this adapter end in notifyDataSetChanged. In updateTexts the call follows the assignment of imgNumFormat and negotiateText, and in refresh it follows clearing and refilling items. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind it in full again.

A full bind is not cheap here. It starts with an image load into holder.coverImage, then parses the title with Html.fromHtml, and only then reaches the colour, price, count, address and date. For a text change, the image load and the HTML parsing are pure waste, because neither depends on the two strings that updateTexts replaces. Depending on how the image loader handles a repeated request, the cover may also flash its placeholder, though I would have to check that.

Take a list of two entries, "Desk" at 120 and "Chair" at 40, refreshed with the same two entries except that the desk now costs 100. Under the present lines both rows are rebound and both covers are requested again. What I want is one row whose texts are redone and no cover request at all.

The natural split is between the cover and title on one side and everything else on the other. I move the second group into bindTexts and keep the cover, the title and the click listener in the full bind. A payload constant, PAYLOAD_TEXTS, marks a notification that concerns only the texts, and the three-argument onBindViewHolder sends it to bindTexts. Anything without that payload still goes through the full bind, so new and recycled rows are complete.

I consider finer payloads, one for the price, one for the count and one for the rest, but setting a few text views costs little compared with an image request. One payload keeps the binding easy to follow. For updateTexts it means notifyItemRangeChanged over all items with PAYLOAD_TEXTS, which does nothing when the list is empty.

For refresh I use DiffUtil, which ships in the same library as RecyclerView. Comparing index by index would be simpler, but one new entry at the top would shift everything and make every row look different. With DiffUtil, putting "Lamp" in front of "Desk" and "Chair" comes out as a single insertion at position 0, and the two old rows are not bound at all.

DiffUtil needs to know when two entries are the same row. I don't want to assume an identifier on CityResold that I haven't confirmed, so I use the cover address and the title together. This fits the payload split: those are exactly the two values bindTexts does not redo. If either changes, the row is replaced by a removal and an insertion and gets a full bind, so a text-only update can never leave an old cover or title behind.

The entries themselves can't serve as the old side of the comparison. If a caller changes a CityResold in place and passes the same object again, old and new are one object and no difference would ever show, whereas today's full rebind does pick the change up. So ShownValues copies what the row shows at the time of each refresh, and the comparison runs between copies. Each refresh builds a new list of copies and leaves the old one untouched until the result is computed.

The click listener has to change too. The lambda captures position and resold at bind time, and its comment says this is safe because every update rebinds all rows. That stops being true. In the lamp example, the desk row would still report position 0 after moving to 1. A row with equal values but a new object behind it would hand over the old object. I therefore read holder.getAdapterPosition() at tap time and take the entry from items. A row that is just being removed has NO_POSITION, and its tap is ignored.

Null entries are tolerated today and should remain so. A null gets a null in shownValues, two nulls count as the same unchanged row, and the text-only bind returns early for one. The one difference is in taps: a recycled holder showing a null entry could still carry the listener of an earlier entry and report it. With the lookup at tap time there is no entry to report, so nothing is sent.

Some visible effects follow from precise notifications. Insertions and removals get the RecyclerView's default animations, if the host keeps them on. An insertion above the visible rows keeps those rows in place instead of showing the new first entry. I pass false for move detection, so a reordered entry appears as a removal plus an insertion, which is enough here and saves a second pass.

There is one cost to accept. Refreshing with identical data no longer asks for a cover again, so a cover that failed to load stays a placeholder until its row is bound afresh. That follows directly from leaving unchanged rows alone, and retrying failed images is better handled where they are loaded. A null list still throws, now before items is cleared.

For callers the surface stays the same. ClassifiedInfoLayout creates the adapter with a context and calls refresh, setOnClickItemListener and updateTexts, all with unchanged signatures. The listener still receives the position, 0 and the whole entry. The fast-click guard remains the first check on a tap.

Tests should register an adapter data observer and pin the notifications: an identical refresh reports none, a changed price reports one changed row with a payload, a prepended entry reports one insertion at 0, and a changed title reports a removal and an insertion. One case should change the price on the same object and refresh with it, expecting a change. Another should tap the desk row after the lamp is inserted and expect position 1 with the newly passed object. For updateTexts, the covers should receive no new load.

@@ -2,8 +2,9 @@
  * Shows resold entries as classified-info rows, using the same model as CityResoldAdapter with a
  * fixed-size image plus a picture count and an address. The constructor fixes the currency symbol
  * and loads the picture-count format and negotiable label from the site config. updateTexts swaps
- * these strings and refresh swaps the entries; both rebind every row. A tap passes a fast-click
- * guard, and the listener then gets the row position and the whole entry.
+ * these strings and rebinds only the texts of the rows. refresh swaps the entries and updates only
+ * the rows whose shown values differ. A tap passes a fast-click guard, and the listener then gets
+ * the row's current position and the whole entry.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -28,6 +30,7 @@
 import cn.calsaza.uikit.model.CityResold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -49,9 +52,20 @@
 public class ClassifiedInfoAdapter extends RecyclerView.Adapter<ClassifiedInfoAdapter.ClassifiedInfoViewHolder> {
 
     /**
+     * Payload of a change that leaves the cover and the title of a row as they are.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * Owned copy of the entries, changed only by refresh.
      */
     private final List<CityResold> items = new ArrayList<>();
+
+    /**
+     * Values of items as of the last refresh, in the same order, with null for a null entry. Each
+     * refresh compares them with the new entries and then replaces the list.
+     */
+    private List<ShownValues> shownValues = new ArrayList<>();
 
     /**
      * Symbol of the currency from AppInfoUtils, or "¥" when it returns none. It is fixed for the
@@ -90,6 +104,28 @@
                 DrawableRes2.img_placeholder, holder.coverImage);
         // The title is parsed as HTML, so any markup is rendered as styling.
         holder.titleText.setText(Html.fromHtml(resold.getTitle()));
+        bindTexts(holder, resold);
+        // Position and entry are looked up at tap time, since refresh can move a row or swap its
+        // entry without rebinding it.
+        holder.rootView.setOnClickListener(v -> onClassifiedClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifiedInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CityResold resold = items.get(position);
+        if (resold == null)
+            return;
+        bindTexts(holder, resold);
+    }
+
+    /**
+     * Binds everything except the cover, the title and the click listener.
+     */
+    private void bindTexts(ClassifiedInfoViewHolder holder, CityResold resold) {
         // A missing colour becomes #333333. A non-empty value that Color.parseColor cannot parse
         // makes it throw IllegalArgumentException during binding.
         holder.titleText.setTextColor(TextUtils.isEmpty(resold.getColor()) ? Color.parseColor("#333333") : Color.parseColor(resold.getColor()));
@@ -123,10 +159,6 @@
         }
         holder.addressText.setText(resold.getAddress());
         holder.publishDateText.setText(resold.getPublishDate());
-        // The lambda captures this bind's position and entry, and refresh or updateTexts rebinds
-        // all rows to keep them current.
-        holder.rootView.setOnClickListener(v ->
-                onClassifiedClick(holder, position, resold, v));
     }
 
     @NonNull
@@ -142,8 +174,9 @@
         // imgNumFormat.
         this.imgNumFormat = siteConfig == null ? context.getString(StringRes.img_num_format) : siteConfig.getTextImgNum();
         this.negotiateText = siteConfig == null ? context.getString(StringRes.price_negotiable) : siteConfig.getTextPriceNegotiate();
-        // Rebinds the shown rows so the new strings appear at once.
-        notifyDataSetChanged();
+        // Rebinds the texts of the shown rows so the new strings appear at once. Covers and titles
+        // do not depend on them and are not loaded again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXTS);
     }
 
     @Override
@@ -152,25 +185,92 @@
     }
 
     public void refresh(List<CityResold> list) {
+        final List<ShownValues> oldValues = shownValues;
+        final List<ShownValues> newValues = new ArrayList<>();
+        // list must not be null, as iterating over null throws. The caller's list is not kept.
+        for (CityResold resold : list) {
+            newValues.add(resold == null ? null : new ShownValues(resold));
+        }
+        // Moves are not detected, so a reordered entry is removed and inserted again.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final ShownValues oldRow = oldValues.get(oldPosition);
+                final ShownValues newRow = newValues.get(newPosition);
+                if (oldRow == null || newRow == null)
+                    return oldRow == newRow;
+                return oldRow.identity.equals(newRow.identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same row, so a null here means that both entries are null.
+                final ShownValues oldRow = oldValues.get(oldPosition);
+                return oldRow == null || oldRow.texts.equals(newValues.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The same row has the same cover and title, so only its texts can differ.
+                return PAYLOAD_TEXTS;
+            }
+        }, false);
         this.items.clear();
-        // list must not be null, as ArrayList.addAll throws on null. The caller's list is not
-        // kept.
         this.items.addAll(list);
-        notifyDataSetChanged();
+        this.shownValues = newValues;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<CityResold> clickListener) {
         this.clickListener = clickListener;
     }
 
-    private void onClassifiedClick(ClassifiedInfoViewHolder holder, int position, CityResold resold, View view) {
+    private void onClassifiedClick(ClassifiedInfoViewHolder holder) {
         // A tap that CommonUtil.isFastClick flags as repeated on this row view is dropped.
         if (CommonUtil.isFastClick(holder.rootView))
             return;
-        if (clickListener != null) {
+        final int position = holder.getAdapterPosition();
+        // The row is being removed and no longer stands for an entry.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final CityResold resold = items.get(position);
+        // A null entry has nothing to report, even if the holder still shows an earlier one.
+        if (clickListener != null && resold != null) {
             // Passes the whole entry, so the listener can read any field without a lookup by
             // position.
             clickListener.onItem(position, 0, resold);
+        }
+    }
+
+    /**
+     * Copy of the values that a row shows. Comparing copies instead of entries also finds changes
+     * that the caller made in place to an entry it passes again.
+     */
+    private static class ShownValues {
+
+        /**
+         * Cover and title. Two entries that agree on both are treated as the same row.
+         */
+        private final List<Object> identity;
+        /**
+         * Everything that bindTexts reads from the entry.
+         */
+        private final List<Object> texts;
+
+        ShownValues(CityResold resold) {
+            identity = Arrays.asList(resold.getResoldItemShowUrl(), resold.getTitle());
+            texts = Arrays.asList(resold.getColor(), resold.getPriceType(), resold.getPrice(),
+                    resold.getPicCount(), resold.getAddress(), resold.getPublishDate());
         }
     }
 
